Every run of the start tour leaves numbered PNGs in target/screens/, but nothing says which of them belong to the run that just finished. When the number of pictures changes, for example because the guide gains or loses a page, files from an earlier run stay behind under other numbers. To review the tour, someone has to open the files one by one. A completed tour should also leave a single page in that directory, index.html, that shows this run's screens in tour order with their names, so the whole flow can be checked at a glance.

Today `shot` draws the activity, and any dialog over it, into a bitmap. It checks that the bitmap has more than ten sampled colours and writes it as `SCREENS/NN-Name[-what].png`, with NN taken from the pre-incremented `shots` counter. The file path goes to stdout and nothing else remembers it. Once the test method returns, the only record of the tour is the set of PNGs in the directory. That directory is never cleared, and the numbering depends on how many guide pages the loop pictures.

So stale files are a real possibility. Say one run has a four-page guide: splash 01, update 02, guide 03 to 06, login 07 and 08, main 09 and 10. A later run with a three-page guide writes login as 06 and 07 and main as 08 and 09. It overwrites the files whose names match, 01 to 05, 07 and 09, but leaves `06-GuideActivity.png`, `08-LoginActivity.png` and `10-MainActivity.png` from the earlier run. The directory then holds three MainActivity pictures, and nothing tells a reader which ones are current. The old login and guide pictures also stay, because their names differ from the new ones at the same numbers.

I want the tour to end by writing an index of exactly the files it saved, in the order it saved them. The natural source is `shot` itself, since every picture passes through it. `shot` already builds the `File f` it writes. Keeping those `File` objects in a list field, next to `shots`, costs one line in `shot` and one field. The index is then built from that list after the last picture.

I considered deleting the directory's PNGs before the first shot instead. That would destroy pictures someone may want to compare against, and it still leaves them to open files one at a time. An index solves both problems: it shows only this run's pictures, and it shows them on one page. I also considered listing the directory at the end, but that would pick up the very stale files the index is meant to exclude. The list kept in memory is the only trustworthy record of this run.

The index goes in `SCREENS` as `index.html`, so relative `img` sources are just the file names. The page works wherever the directory is copied. Each picture sits in a `figure` with its file name as the caption. The file name already carries the number, the activity's simple name and the dialog label, so no other text is needed. Images are shown at width 360, half the 720-pixel width of the configured screen, so several fit side by side. The names come only from `String.format("%02d-%s%s.png", …)` over a class simple name and the fixed label "update". They contain no characters that need HTML escaping. The file is written with `Files.write` in UTF-8, and the page declares that charset. Its path goes to stdout with the same `[screen]` prefix as the pictures.

The index is written in `splashGuideLoginMain` right after `shot(main)` and before `chat.destroy()`. It is therefore produced only when every step has passed. If an assertion fails midway, no index is written. That is deliberate: a partial tour should not present itself as the current one. A previous index could survive in that case, but the files it lists may have been overwritten by the partial run.

`writeIndex` also sharpens the test. It asserts that the list holds as many files as `shots` counted. If `shot` ever grows a path that numbers a picture without saving it, the tour fails there instead of leaving a gap in the index. For the three-page example, `shots` is 9 and the list holds nine files, 01 through 09. The page then shows nine figures and never the stale `10-MainActivity.png`.

Other comments have to follow the change. The file's header says the counter `shots` is the only state the steps share. With the list that is no longer true, so the header names both and says the tour ends with the index. The class Javadoc says the tour saves a PNG of each screen to target/screens/. It now also mentions the index page written at the end. Nothing about the pictures themselves changes: names, numbering, the blankness check and the stdout lines stay as they are.

The imports needed are `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for the write, plus `java.util.List` and `java.util.ArrayList` for the field and the page lines. They go into the existing `java.*` block in alphabetical order, matching how the file orders `File`, `FileOutputStream`, `Duration`, `HashSet` and `Set`.

A check of the result should confirm that after a successful run `target/screens/index.html` exists, and that it has one figure per `[screen]` PNG line printed in that run, in the same order. It should also confirm that a PNG left over from an earlier, longer run is present in the directory but absent from the page.

@@ -4,8 +4,9 @@
  * acts on each screen and calls follow. Robolectric only records the activities an app starts, so
  * follow idles the main looper until one is recorded and then builds it itself. Every screen goes
  * through shot, which draws it into a bitmap, checks that it is not blank and writes a numbered
- * PNG. The counter shots is the only state the steps share, so the file numbers follow the order
- * of the calls.
+ * PNG. The counter shots and the list saved are the only state the steps share, so the file
+ * numbers follow the order of the calls; at the end writeIndex lists this run's pictures, in that
+ * order, on one page.
  */
 package com.ralsarex.mobile72.ah.hs;
 
@@ -31,8 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -50,6 +55,7 @@
  * resolves the MAIN/LAUNCHER activity with the PackageManager, starts it, and follows each activity
  * the app starts, saving a PNG of each screen to target/screens/: splash (the seeded server offers an
  * optional update: cancel) → guide (to its last page, start) → login as the seeded teacher → main screen.
+ * A completed tour also writes target/screens/index.html, showing this run's pictures in order.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +72,11 @@
      * 01.
      */
     int shots;
+
+    /**
+     * Files shot has written in this test, in the order it wrote them; writeIndex lists them.
+     */
+    final List<File> saved = new ArrayList<>();
 
     @Test
     public void splashGuideLoginMain() throws Exception {
@@ -127,6 +138,8 @@
             Thread.sleep(50);
         }
         shot(main);
+        // One page of the whole tour, written only once every screen has been pictured.
+        writeIndex();
         // Ends the chat service created at the start of the test.
         chat.destroy();
     }
@@ -204,7 +217,33 @@
             // compress reports failure by returning false, which fails the test.
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        saved.add(f);
         System.out.println("[screen] " + f.getPath());
+    }
+
+    /**
+     * Writes index.html in SCREENS: every picture of this run, in the tour's order, under its file
+     * name, so PNGs left in the directory by an earlier run are not taken for this one's.
+     */
+    void writeIndex() throws Exception {
+        // Every numbered picture must have been saved, so the index has no gaps.
+        assertEquals(shots, saved.size());
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>Start tour</title></head><body>");
+        lines.add("<h1>Start tour: " + saved.size() + " screens</h1>");
+        for (File f : saved) {
+            // The names are relative, so the page works wherever the directory is copied; 360 is
+            // half the 720-pixel width of the configured screen.
+            lines.add("<figure style=\"display:inline-block;margin:8px\">");
+            lines.add("<img src=\"" + f.getName() + "\" width=\"360\">");
+            lines.add("<figcaption>" + f.getName() + "</figcaption>");
+            lines.add("</figure>");
+        }
+        lines.add("</body></html>");
+        File index = new File(SCREENS, "index.html");
+        Files.write(index.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("[screen] " + index.getPath());
     }
 
     /** Lays the view out if nothing has yet (centred when it is a dialog's) and draws it. */
